Shaking the phone is supposed to open the lucky-dip gift, but today any single hard jolt does it. One reading above the threshold is enough, so knocking the phone, setting it down hard on a table or bumping it in a bag can open the gift before the user means to draw. A shake should only count when the phone is actually shaken, meaning several strong readings close together. The once-a-second limit should also stop depending on the wall clock, which can jump when the device time changes.

Right now `onSensorChanged` takes the magnitude of the acceleration vector, divides it by `SensorManager.GRAVITY_EARTH` and compares the result with `SHAKE_THRESHOLD` (2.7). If one reading is above that, more than 1000 ms have passed since `lastShake`, and `imagestand` is still visible, it calls `imagestand.performClick()`. The comment above that test says that one shake gives a burst of readings. The code only uses that fact to suppress repeats. It never requires a burst to start a draw.

That is the bug. A shake is a back-and-forth motion that produces several peaks in a row. A knock is one short spike. Take a phone lying flat and still: it reads about (0, 0, 9.81), which is a gForce of 1.0, so nothing happens. Now the phone is put down hard and one reading comes in at (0, 0, 30). That is 30 / 9.81 ≈ 3.06, which is above 2.7, and the gift opens at once. Under the current lines nothing tells that reading apart from a real shake.

The fix I want is to count strong readings inside a short window. A spike above the threshold either starts a new window or joins the current one. A window starts fresh when no count is running or when the first spike in it is older than 500 ms. Only when three spikes fall inside one window does it count as a shake. The existing cooldown and the visibility check on `imagestand` still apply after that. When a shake fires, the count resets, so the next one has to be built up again. The knock above now leaves the count at one, and the window expires with no draw. A real shake gives something like 3.2 g at t, 3.0 g at t + 60 ms and 3.4 g at t + 130 ms. At `SENSOR_DELAY_UI` those readings arrive a few dozen milliseconds apart, so the third one opens the gift.

I considered raising `SHAKE_THRESHOLD`. That does not separate a knock from a shake, because a hard knock can beat any threshold a person can comfortably shake past. It would also make the feature harder to use. Counting direction reversals on each axis would be more precise, but it needs per-axis state and sign tracking. Counting spikes in a window gets the burst behaviour the comment already describes and keeps the current threshold and tap path.

I will measure the timing with `event.timestamp` in nanoseconds instead of `System.currentTimeMillis()`. The window and the cooldown both compare readings from the same sensor stream. The wall clock can jump backwards when the user or the network changes the time, and then `now - lastShake` would stay negative and block shakes until the clock catches up. The cooldown stays at one second, now written as 1,000,000,000 ns. `lastShake` still starts at 0. The sensor timestamp counts up from a fixed point, so the first real shake is well past the cooldown. This changes the unit of the private `lastShake` field, and nothing outside this class uses it.

There are a few edge cases. If enough spikes arrive but the gift is already hidden or the cooldown has not passed, the count just keeps rising until the window expires. That does no harm, because the visibility check still blocks any extra click. In `onPause` I will reset the spike count, so a half-finished shake before the screen is left cannot combine with readings after resume. Stale timestamps would already fall outside the window, but resetting makes this explicit. The tap path through `performClick` is unchanged, so the voucher and close flow inherited from GiftActivity still behaves the same, and Home still starts this activity the same way.

A test should feed the listener synthetic events, probably with a helper that sets `values` and `timestamp`. It should check that one strong reading does not trigger a click. It should check that three strong readings within 500 ms do. It should check that three readings spread over more than 500 ms do not. It should check that a second burst within a second of the first does not click again. It should also check that readings at or below 2.7 g never add to the count.

@@ -20,9 +20,20 @@
 
     /** Acceleration, in multiples of gravity, that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 2.7f;
+    /** Readings above the threshold needed, within one window, before it counts as a shake. */
+    private static final int SHAKE_COUNT = 3;
+    /** Window, in sensor-timestamp nanoseconds, in which those readings must fall. */
+    private static final long SHAKE_WINDOW_NS = 500000000L;
+    /** Minimum time, in sensor-timestamp nanoseconds, between two shakes. */
+    private static final long SHAKE_COOLDOWN_NS = 1000000000L;
     private SensorManager sensorManager;
     private ImageView imagestand;
+    /** Sensor timestamp of the last shake that opened the gift. */
     private long lastShake = 0;
+    /** Sensor timestamp of the first strong reading in the current window. */
+    private long firstSpike = 0;
+    /** Strong readings counted in the current window. */
+    private int spikeCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +53,29 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        spikeCount = 0;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         float gForce = (float) Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-        long now = System.currentTimeMillis();
-        // One shake gives a burst of readings: act once a second, and only while the gift is
-        // still closed (the tap handler hides it once the draw starts).
-        if (gForce > SHAKE_THRESHOLD && now - lastShake > 1000 && imagestand.getVisibility() == View.VISIBLE) {
+        long now = event.timestamp;
+        if (gForce <= SHAKE_THRESHOLD) {
+            return;
+        }
+        // A single jolt (a knock, the phone set down hard) gives one strong reading; a shake
+        // gives a burst of them. Count strong readings and start over once the window is past.
+        if (spikeCount == 0 || now - firstSpike > SHAKE_WINDOW_NS) {
+            firstSpike = now;
+            spikeCount = 0;
+        }
+        spikeCount++;
+        // Act once a second, and only while the gift is still closed (the tap handler hides it
+        // once the draw starts).
+        if (spikeCount >= SHAKE_COUNT && now - lastShake > SHAKE_COOLDOWN_NS && imagestand.getVisibility() == View.VISIBLE) {
             lastShake = now;
+            spikeCount = 0;
             imagestand.performClick();
         }
     }
